The account settings adapter spreads the knowledge of its row kinds over integer constants, a nested chain of string comparisons and a holder mapping with a catch-all branch. If someone adds a kind and forgets the holder mapping, its items silently appear as regular clickable rows. The name used for the household id row also says username. Please rework this so that each row kind is defined in one place and a missing holder is caught at build time. A view type code that the adapter never assigns should be rejected with an exception. Existing settings must keep their current rows and codes.

The adapter decides which row a setting gets in two steps. First, getItemViewType compares the item's value with string literals and returns one of three Int codes. Then onCreateViewHolder turns that code into a holder. The only link between the steps is the private Int properties TYPE_TOGGLE, TYPE_USERNAME and TYPE_REGULAR, so the compiler knows nothing about the set of row kinds. It sees a when over an arbitrary Int, which needs an else branch to be usable as an expression.

That else branch is the real weakness, because it is where AccountConfigViewHolder is created. It therefore means both "this is a regular row" and "I do not recognise this code". Suppose a maintainer adds a fourth constant with the value 4 and returns it from getItemViewType, but overlooks onCreateViewHolder. Everything still compiles, and the new items appear as regular rows wired to onItemClick. Nothing points to the forgotten step.

The classification is also harder to read than it should be. It is an if with three comparisons joined by ||, and its else block contains another if. Each comparison reads items[position].value again, so a value of "HOUSEHOLD_ID" is read four times before its type is known. The constant for that row is TYPE_USERNAME, although the value it matches is a household id and the holder it leads to is AccountTextInfoViewHolder. The name describes neither of them.

I want one closed type for the row kinds, so I will use a private nested enum, RowType, with the entries TOGGLE, TEXT_INFO and REGULAR. Each entry carries its view type code. Two small functions in its companion cover both directions: forValue goes from a setting value to a row kind, and forViewType goes from a code back to a row kind. With that, onCreateViewHolder can switch over RowType without an else, and the compiler refuses to build it if an entry has no holder. That is precisely the check that is missing today.

A lighter option would be to keep the Int constants and make the else branch throw. That would catch a forgotten holder only at run time, once such a row is actually displayed, so it is weaker than an exhaustive when. Another option is to let each enum entry create its own holder. However, the holders need separatorType, and two of them need onItemClick, both of which belong to the adapter instance. A nested enum has no access to that instance, so every entry would need them passed in. Keeping construction in onCreateViewHolder is simpler and leaves the holder arguments alone.

I keep the codes 1, 2 and 3 as explicit constructor arguments instead of using ordinal. Using ordinal would shift them to 0, 1 and 2 and would tie them to declaration order. RecyclerView only needs the codes to be distinct, but a recycled view pool that is shared between adapters does look at the numbers. I have no reason to disturb them, and explicit values make it plain that they are deliberate.

The matching rules must not move. For "DOWNLOAD_WIFI", the present condition succeeds on its second comparison and returns 1. Under the new code, forValue returns TOGGLE, whose viewType is 1, and onCreateViewHolder builds an AccountConfigToggleViewHolder as before. For "wifi" in lower case, every present comparison fails and the result is 3. The new when compares strings with the same equality, so it reaches its else branch and yields REGULAR, again 3. An else is right in this function, because any unlisted setting value is meant to be a regular row. I declare the parameter as String? so that a null value, if the model permits one, also stays regular, as it would with today's comparisons.

The behaviour that does differ is an unassigned code. If onCreateViewHolder receives 4 today, it takes the else branch and builds an AccountConfigViewHolder. Afterwards, forViewType finds no entry with that code and throws an IllegalArgumentException with the message "Unknown view type: 4". RecyclerView obtains its codes from getItemViewType, which returns only codes held by RowType entries, so normal display does not reach that exception. It exists to expose a programming error at the point where it happens.

Callers should not need any change. AccountConfigCategoryViewHolder constructs the adapter with SeparatorType.BOTTOM and a trailing lambda, and I leave the constructor as it is. The old constants are private, so no other class can refer to them. The header comment should name RowType as the place where values and codes are tied together, and the note about exact, case-sensitive matching belongs beside forValue, where the literals will live.

Tests should go through the adapter's public methods, since RowType is private. One test should pin code 1 for each of the three Wi-Fi values, 2 for "HOUSEHOLD_ID", and 3 for both "wifi" and an arbitrary other value. A second should check that each of the three codes produces the expected holder class, which probably needs an Android context for inflation. A third should pass 4 to onCreateViewHolder and expect the exception. That one needs no real layout, because the code is rejected before any binding is inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows account setting rows with one of three holders, picked from each item's value string. The
  * three Wi-Fi related keys get a toggle row, the household id gets a text info row, and every
- * other value gets a regular row. getItemViewType picks the code and onCreateViewHolder maps it to
- * a holder. All holders share the separator type, but only the toggle and regular rows receive the
- * click callback.
+ * other value gets a regular row. RowType ties the values to the view type codes; getItemViewType
+ * and onCreateViewHolder both go through it. All holders share the separator type, but only the
+ * toggle and regular rows receive the click callback.
  */
 package com.normevik.adapters
 
@@ -27,18 +27,40 @@
     BaseRecyclerAdapter<SectionSettings, BaseViewHolder<in SectionSettings>>() {
 
     /**
-     * View type codes; RecyclerView only needs them to be distinct.
+     * The kinds of row, each with its view type code; RecyclerView only needs the codes to be
+     * distinct.
      */
-    private val TYPE_TOGGLE = 1
-    private val TYPE_USERNAME = 2
-    private val TYPE_REGULAR = 3
+    private enum class RowType(val viewType: Int) {
+        TOGGLE(1),
+        TEXT_INFO(2),
+        REGULAR(3);
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive: any value not listed here, even "wifi", is a
+             * regular row.
+             */
+            fun forValue(value: String?): RowType = when (value) {
+                "WIFI", "DOWNLOAD_WIFI", "PLAYBACK_WIFI" -> TOGGLE
+                "HOUSEHOLD_ID" -> TEXT_INFO
+                else -> REGULAR
+            }
+
+            /**
+             * Rejects codes that no row type owns, instead of showing them as regular rows.
+             */
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder<SectionSettings> = when (viewType) {
+    ): BaseViewHolder<SectionSettings> = when (RowType.forViewType(viewType)) {
         // One toggle holder serves all three Wi-Fi related keys.
-        TYPE_TOGGLE -> AccountConfigToggleViewHolder(
+        RowType.TOGGLE -> AccountConfigToggleViewHolder(
             onItemClick,
             separatorType,
             binding = CheckboxSettingBinding.inflate(
@@ -49,7 +71,7 @@
         )
 
         // The text info row gets no click callback, so taps on it are not reported.
-        TYPE_USERNAME -> AccountTextInfoViewHolder(
+        RowType.TEXT_INFO -> AccountTextInfoViewHolder(
             HolderSettingTextBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -58,7 +80,7 @@
             separatorType
         )
 
-        else ->
+        RowType.REGULAR ->
             AccountConfigViewHolder(
                 onItemClick,
                 separatorType,
@@ -70,20 +92,8 @@
             )
     }
 
-    /**
-     * Matching is exact and case-sensitive: "WIFI" gives TYPE_TOGGLE, "HOUSEHOLD_ID" gives
-     * TYPE_USERNAME, and anything else, even "wifi", falls through to TYPE_REGULAR.
-     */
     override fun getItemViewType(position: Int): Int =
-        if (items[position].value == "WIFI" || items[position].value == "DOWNLOAD_WIFI" || items[position].value == "PLAYBACK_WIFI") {
-            TYPE_TOGGLE
-        } else {
-            if (items[position].value == "HOUSEHOLD_ID") {
-                TYPE_USERNAME
-            } else {
-                TYPE_REGULAR
-            }
-        }
+        RowType.forValue(items[position].value).viewType
 
 
 }
